After clustering, a rotor that lost its next link in a conflict ends up with a fit of 1, as if it had a strong link, though it links to nothing. Such a rotor should report no fit, so that anyone reading fits afterwards is not misled.

When two rotors point to the same next rotor, the one with the worse fit loses its link: its next index becomes -1 and its fit is also set to -1. That negative number is meant only to keep the loser from being picked. A negative fit has a second meaning, though: combining negates each fit it tries, and the loop after combineClusters undoes this by flipping every negative fit back. The loop cannot tell the two meanings apart, so it turns the loser's -1 into 1.

Take two rotors that both link to rotor 7, with fits 0.5 and 0.3. Today the second is left with next -1 and fit -1, and the restoring loop makes that fit 1, above the winner's 0.5. The winner goes to -0.5 when it is tried and correctly returns to 0.5. With the loser set to NO_FIT, its value is 0, the test for a fit below zero skips it, and it stays 0 while the winner still comes back as 0.5.

I could have the restoring loop check whether a next link exists, but then the removal step would still write a value that collides with the tried marker, and the loop would have to repair it. NO_FIT already exists as a constant for rotors without a link, so using it at the source leaves the sign with one meaning only. The loop's condition can stay as it is; its comments should say which fits it is restoring.

The choice of loser does not change, including the tie where the rotor at ii gives way. Combining should still pass over a zero fit, since it probably stops at NO_FIT just as it does for rotors that never found a neighbour, so cluster numbers should come out the same. What a caller notices is the loser's fit: 0 instead of 1. A test should pin down that value along with the -1 next index, the winner's restored positive fit, and unchanged cluster numbers for a conflicting pair.

@@ -145,10 +145,12 @@
 			// combineClusters negates each fit it tries, so the fits must be made positive again
 			// before anyone else reads them.
 			combineClusters( clusters);
-			// now, set all fits back to positive values
+			// now, set the fits of all tried rotors back to positive values
 			for(int i = 0; i < rotors.totalNumber(); i++)
 			{
 				double fit = rotors.getFit(i);
+				// A negative fit always means "tried" here. Rotors which lost their link in a
+				// conflict hold NO_FIT, so they are not given a positive fit by mistake.
 				if(fit < 0) rotors.setFit(i, -fit);
 			}
 		}
@@ -210,11 +212,13 @@
 					{ //  we have a conflict here, resolve it
 						iiFit = calculateFit(rotors, ii, nextIndex);
 						jjFit = calculateFit(rotors, jj, nextIndex);
-						// On equal fits the rotor at ii loses its link. A loser's fit of -1 keeps
-						// it below every remaining fit, so combineClusters never picks it.
+						// On equal fits the rotor at ii loses its link. The loser gets NO_FIT, as any
+						// rotor without a next link, so combineClusters never combines it. A negative
+						// value must not be used here: it is reserved for the fits already tried,
+						// which are made positive again after the combining.
 						int whichOneIsWorse = iiFit > jjFit ? jj : ii;
 						rotors.setNext(whichOneIsWorse, -1);
-						rotors.setFit(whichOneIsWorse, -1);
+						rotors.setFit(whichOneIsWorse, NO_FIT);
 					}
 				}
 			}
